The get-code button on the "verify current phone" screen behaves badly in a few related ways. It stays tappable while the SMS request is still pending, so quick repeated taps send several codes. While its countdown runs, every one-second tick closes the loading indicator, even when a verification of the entered code is still in progress. The countdown also runs on a separate background thread. The button should lock from the moment a code is requested, unlock for a retry when the request fails, and otherwise stay locked for 60 seconds after sending. Countdown ticks should never touch the loading indicator.

Today a tap on the get-code button checks the old number and calls `authnHelper.getSmsCode`. Beyond clearing the error lines, nothing changes on screen until the reply arrives. On success the listener cancels any earlier `timer`, creates a daemon `Timer`, and schedules a task that fires at once and then every 1000 ms. Each firing posts `GETCODE_SUCCESS` while `countdown > 0`, and posts `COUNTDOWN` once it reaches zero. On the main thread, `handleMessage` shows the toast on the first tick only (when `countdown == maxCountdown`), writes the number onto the button, decrements `countdown` and disables the button. `COUNTDOWN` cancels the timer and resets the button.

The first gap is the window between the tap and the reply. The button is enabled the whole time, so two quick taps fire two `getSmsCode` calls and two text messages. The second success then cancels the first one's timer and starts a new one. `countdown` is not reset when that happens, so the second countdown continues from wherever the first one stopped.

The second gap is `hideLoading()`. It runs at the top of `handleMessage` for every message, and the comment there says so explicitly, timer ticks included. Suppose the user requests a code, types it in and taps confirm at about 10.3 seconds into the countdown. `showLoading()` runs and `verifyOldPhone` goes out. Roughly 0.7 seconds later the next tick arrives and `hideLoading()` closes the indicator while the verification is still pending. The confirm button is still enabled because text is present, so a second tap sends a second verification. A slow `getSmsCode` reply can close the indicator in the same way if the user confirms an older code before it arrives.

The third problem is threading. The `TimerTask` reads `countdown` on the timer's thread, but `countdown` is written on the main thread and is not volatile. The code also has to cancel the timer in three places: `onDestroy`, the success listener and the `COUNTDOWN` case. And the countdown is measured by counting ticks rather than time. Fixed-delay scheduling drifts, so the sixty-first tick comes somewhat later than 60 seconds.

I want one state machine for the button, and it should live on the main thread. The activity already owns `handler` on the main looper, so the countdown can be handler messages that the handler sends to itself. I add a `COUNTDOWN_TICK` code. `GETCODE_SUCCESS` changes meaning: it is now posted once by the listener when the code has been sent. The handler shows the toast there without needing the `countdown == maxCountdown` trick. It also stores a deadline of `SystemClock.elapsedRealtime() + maxCountdown * 1000L` and sends the first tick right away. Each tick works out the time left from that deadline. If any is left, it shows the rounded-up number of seconds and schedules the next tick for the moment the number has to drop by one. If none is left, it posts `COUNTDOWN`, which drops pending ticks, clears the deadline, resets `countdown` to `maxCountdown` and unlocks the button. The `Timer` field and both `java.util` imports go away, and `android.os.SystemClock` comes in.

One alternative is to keep the `Timer` and only skip `hideLoading` for tick messages. That fixes the spinner but leaves the cross-thread counter and the three cancellation sites. Another is to keep counting ticks with `sendEmptyMessageDelayed(…, 1000)`. That is simpler, but handler delays run on uptime, which stops during deep sleep. With the screen off, a tick-counted wait could stretch well past a minute. Using `elapsedRealtime` keeps the lock tied to real time, so a late or skipped tick corrects itself on the next one.

Here is the arithmetic for the display. Right after sending, the time left is 60000 ms, and (60000 + 999) / 1000 gives 60, so the button shows "60秒后重新获取". Since 60000 % 1000 is 0, the next tick is 1000 ms later. If that tick actually runs at 1003 ms, the time left is 58997 ms, the button shows 59, and the next tick is scheduled 997 ms later, back on the whole-second boundary. With 1000 ms left the button shows 1. At 0 ms or less, `COUNTDOWN` unlocks it. That is the same 60-to-1 sequence as before, with the unlock at 60 seconds after sending, measured against the clock instead of the tick count. The comments on `countdown` and on the message codes have to describe this new meaning.

To close the double-tap window, the click path disables `getCodeButton` just before calling `getSmsCode`. I do that inside the `authnHelper != null` branch, so the button is never locked without a request in flight. The number checks stay where they are and return before the lock, so an invalid number leaves the button usable. On failure the button must come back. `GETCODE_FAILED` re-enables it at the very top of its case, before the `msg.obj != null` check, so even a reply without text unlocks it. The null-reply path always sets `obj` today, but the unlock should not depend on that. The per-code routing to the dialog and the error lines stays as it is.

The `hideLoading()` call becomes conditional. It runs for `VERIFYCODE_SUCCESS`, `VERIFYCODE_FAILED` and `VERIFYCODE_FAILED_OTHER`, which are the results of the only request that calls `showLoading()`. Ticks, `COUNTDOWN` and the SMS results no longer touch the indicator. In the 10.3-second example, the indicator now stays up until the verification reply arrives, and then it closes exactly once.

For lifetime, the old listener refused to start a timer when `isFinishing()` was true. I keep that rule, but move it into the `GETCODE_SUCCESS` case, where the countdown now starts. A reply that lands after the user has left starts nothing. `onDestroy` drops pending `COUNTDOWN_TICK` messages and clears the deadline, so the handler does not keep rescheduling itself for a dead activity. I only remove ticks, not every message. Pending verify results are harmless, and removing everything would hide that they exist.

The tick case also bails out when `countdownDeadline` is 0. That covers a tick that slips through after `COUNTDOWN` or `onDestroy` has cleared the deadline, and stops it from posting a stray `COUNTDOWN`. `GETCODE_SUCCESS` calls `removeMessages(COUNTDOWN_TICK)` before it starts, so two tick chains can never run at once, even though the locked button should already prevent a second success.

The new locals `msLeft` and `rest` sit in the switch's shared scope. That is legal because no other case declares those names. The other cases declare `resultCode`, `message` and `dialog` inside their own nested blocks, and `intent` directly.

The caller that opens this screen only sets the class and, presumably, the `msisdn` extra. Nothing it relies on changes. The extras, the request code 100, the `onActivityResult` handling and all user-facing texts stay identical. The only texts involved are the toast, the countdown label and "获取验证码", and they are unchanged.

A test, for example with a paused main looper and a controllable clock, should pin down several things. After a tap, the button is disabled before any reply. After a failure reply, it is enabled again. After a success it shows 60, then 59 one second later, 1 in the last second, and "获取验证码" and enabled at 60 seconds. A loading indicator started by confirm during the countdown survives later ticks and closes only on the verify result. Destroying the activity mid-countdown leaves no `COUNTDOWN_TICK` queued.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -42,16 +43,14 @@
 import com.cmcc.util.PhoneUtil;
 import com.cmcc.util.ViewUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class VerifyOldPhoneActivity extends BaseActivity {
 
 	/**
-	 * Message codes for handler. GETCODE_SUCCESS is posted on every timer tick while countdown is
-	 * above zero, not just once; COUNTDOWN is posted when the countdown ends.
+	 * Message codes for handler. GETCODE_SUCCESS is posted once when the SMS code has been sent
+	 * and starts the countdown; COUNTDOWN_TICK is sent by handler to itself while the countdown
+	 * runs; COUNTDOWN is posted when the countdown ends.
 	 */
 	private static final int GETCODE_SUCCESS = 17;
 	private static final int GETCODE_FAILED = 19;
@@ -59,6 +58,7 @@
 	private static final int VERIFYCODE_SUCCESS = 20;
 	private static final int VERIFYCODE_FAILED = 22;
 	private static final int VERIFYCODE_FAILED_OTHER = 21;
+	private static final int COUNTDOWN_TICK = 23;
 
 	private boolean codeEntered = false;
 	private TitleBar titleBar;
@@ -69,17 +69,18 @@
 	
 	private String oldMsisdn, verifyCode;
 	/**
-	 * countdown goes down by one for each GETCODE_SUCCESS tick and is reset to maxCountdown on
-	 * COUNTDOWN. The button shows 60 down to 1, and the 61st tick, about 60 seconds after the
-	 * first, unlocks it again.
+	 * countdown holds the seconds currently shown on the get-code button and is reset to
+	 * maxCountdown on COUNTDOWN. The button shows 60 down to 1 and is unlocked again once 60
+	 * seconds have passed since the code was sent.
 	 */
 	private int maxCountdown = 60;
 	int countdown = maxCountdown;
 	/**
-	 * Daemon timer that is live only during a countdown. It is cancelled here, before a new
-	 * countdown is scheduled, and when COUNTDOWN arrives.
+	 * Moment, in SystemClock.elapsedRealtime milliseconds, at which the running countdown ends.
+	 * Each tick works out the remaining seconds from it, so a late or skipped tick does not
+	 * stretch the wait. 0 while no countdown runs.
 	 */
-	Timer timer;
+	private long countdownDeadline = 0;
 	private String miguUiAppId;
 	private String miguUiAppKey;
 	private AuthnHelper authnHelper;
@@ -87,11 +88,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the ticks so nothing is posted to handler for a destroyed activity.
-		if(timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Drops pending ticks so handler does not keep rescheduling itself for a destroyed activity.
+		handler.removeMessages(COUNTDOWN_TICK);
+		countdownDeadline = 0;
 	}
 	
 	@Override
@@ -191,6 +190,9 @@
 				return;
 			}
 			if (authnHelper != null) {
+				// The button stays locked from here until the request fails or the countdown that
+				// follows a sent code ends, so repeated taps cannot send several codes.
+				getCodeButton.setEnabled(false);
 				// Failures are turned into GETCODE_FAILED messages. A null reply carries a fixed
 				// text and arg1 0, so it reaches the default branch and shows in generalError. A
 				// missing resultCode reads as -1. Only 102000 counts as success here.
@@ -215,31 +217,9 @@
 							return;
 						}
 						
-						// Cancels any earlier countdown so two timers never tick into the same
-						// counter. The isFinishing check stops a timer being started for an
-						// activity that is closing.
-						if (timer != null) {
-							timer.cancel();
-							timer = null;
-						}
-						if (isFinishing()) {
-							return;
-						}
-						timer = new Timer(true);
-						// The first tick runs at once, then one runs every 1000 ms. Ticks run on
-						// the timer's own thread, so they only post messages and leave all view
-						// changes to handler.
-						timer.schedule(new TimerTask() {
-
-							@Override
-							public void run() {
-								if (countdown > 0) {
-									handler.sendEmptyMessage(GETCODE_SUCCESS);
-								} else {
-									handler.sendEmptyMessage(COUNTDOWN);
-								}
-							}
-						}, 0, 1000);
+						// The countdown itself is started by handler on the main thread, where the
+						// button and the counter live.
+						handler.sendEmptyMessage(GETCODE_SUCCESS);
 					}
 
 				});
@@ -321,36 +301,57 @@
 	// 处理获取短信验证码及验证原手机号的结果
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(Looper.getMainLooper()) {
-		// Runs on the main thread. hideLoading is called for every message, timer ticks included,
-		// before dispatching on what.
+		// Runs on the main thread. hideLoading is called only for the results of verifyOldPhone,
+		// the one request that shows loading, so countdown ticks and SMS results never close it.
 		public void handleMessage(android.os.Message msg) {
 			int what = msg.what;
 			
-			hideLoading();
+			if (what == VERIFYCODE_SUCCESS || what == VERIFYCODE_FAILED || what == VERIFYCODE_FAILED_OTHER) {
+				hideLoading();
+			}
 			
 			switch (what) {
 			case GETCODE_SUCCESS:
-				// The toast appears only on the first tick (countdown still 60), placed at
-				// phoneError's top position.
-				if(countdown == maxCountdown) {
-					new ToastView(context, "验证码已发送至您的手机，请注意查收").show(phoneError.getTop());
+				// A reply may arrive after the user has left the page; no countdown is started then.
+				if (isFinishing()) {
+					break;
 				}
+				// The toast is placed at phoneError's top position.
+				new ToastView(context, "验证码已发送至您的手机，请注意查收").show(phoneError.getTop());
+				removeMessages(COUNTDOWN_TICK);
+				countdownDeadline = SystemClock.elapsedRealtime() + maxCountdown * 1000L;
+				sendEmptyMessage(COUNTDOWN_TICK);
+				break;
+
+			case COUNTDOWN_TICK:
+				if (countdownDeadline <= 0) {
+					break;
+				}
+				long msLeft = countdownDeadline - SystemClock.elapsedRealtime();
+				if (msLeft <= 0) {
+					sendEmptyMessage(COUNTDOWN);
+					break;
+				}
+				// Rounds up, so the button shows 60 right after sending and 1 during the last second.
+				countdown = (int) ((msLeft + 999) / 1000);
 				getCodeButton.setText(countdown + "秒后重新获取");
-				countdown--;
 				getCodeButton.setEnabled(false);
+				// The next tick is due when the shown number has to drop by one.
+				long rest = msLeft % 1000;
+				sendEmptyMessageDelayed(COUNTDOWN_TICK, rest == 0 ? 1000 : rest);
 				break;
 
 			case COUNTDOWN:
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
+				removeMessages(COUNTDOWN_TICK);
+				countdownDeadline = 0;
 				countdown = maxCountdown;
 				getCodeButton.setText("获取验证码");
 				getCodeButton.setEnabled(true);
 				break;
 
 			case GETCODE_FAILED:
+				// The button was locked when the request was sent, so it is unlocked for a retry.
+				getCodeButton.setEnabled(true);
 				// For the SMS paths that set a message, msg.obj is never null, because
 				// getErrorMessage gets a non-null reply. A missing resultString gives "" from
 				// optString, so the chosen error line is set to empty text.
